The old map tests open a map and never close it. Each one therefore stays alive after its test, still attached to the shared registries that later tests seed and empty. The check that a closed map leaves nothing behind covers only a map closed right after opening, never one that has shown the subway, bike, metrobus and parking layers. When that check fails, it prints two bare numbers.

Every map a test opens should be closed when the test ends. The leftover check should also cover a map that has shown all its layers, and a failure should name the registry concerned.

The opening helper builds the activity controller, calls setup, takes the activity with get and lets the controller go. From then on nothing in the test can drive that map to its destroy step. The teardown method ends the polling service and nothing else, so a map opened through the helper is still in its set-up state when the test is over.

That matters because the registries come from getInstance and outlive a test. The existing leftover check rests on the idea that a map registers observers with them and takes them away on destroy. A map that is never destroyed has no occasion to do the second half. When a later test seeds or empties a registry, overlays from an earlier test are then probably still listening and rebuilding. This is wasted work at best, and at worst a failure that depends on test order.

Small numbers show it. Suppose a registry has 0 observers and an open map adds 1. Today the first test leaves 1 behind, and a second test that opens a map works with 2. If the controller is kept and destroyed in teardown, the count goes from 0 to 1 and back to 0, and the second test starts where the first one did. The actual figures depend on how many overlays register, but the shape is the same.

The second weakness is the scope of the leftover check. It builds a map, sets it up and destroys it in one expression, without running the queued loads and without touching a filter. Whatever the map registers when the subway, bike, metrobus or parking layer appears, or when a load result redraws one, never comes into play. A leak there would pass unnoticed, even though layers drawn after a load are most of what this screen does.

The third point is what a failure says. The check compares integers by index over seven registries, so a leak of one observer reads as expected 0 but was 1, with no hint which of the seven is meant. If each count is rendered as the registry's simple class name followed by its number, the comparison prints a list in which ReportRegistry=0 stands against ReportRegistry=1. The whole list is compared at once, so two leaking registries both appear in one failure instead of only the first.

For the closing itself I keep the controllers of the maps opened through the helper in a list on the test instance. A single field would do for today's one map per test, but a list costs no more and does not silently forget the first map if a test ever opens two. I record the controller only after setup has returned, so teardown never tries to destroy a map that failed halfway through creation and thereby hides the real error.

The alternative is to have the helper return the controller and let each test close its own map. That would touch every test that opens one, and an assertion failing midway would skip the close unless each test wrapped its body in a finally. Teardown runs after a failed test as well, so it is the right home for this. The helper keeps returning the activity, and the tests that call it do not need to change.

Order matters in teardown. The map is a client of the polling service, so the maps should go first, while the service is still there for whatever the map does with its binding on destroy. If closing a map throws, the service must still be ended, which calls for a try with the service's destroy in the finally part. Each controller also leaves the list before it is destroyed. A map whose destroy throws inside a test is then not destroyed a second time by teardown.

The wider check uses one map that walks through the layers the way a user does: it opens on traffic, then goes to subway, bike and metrobus by their header buttons and to parking by the popup menu, with the loads run after each step. I prefer the walk to a fresh map per filter because it also covers overlays that are replaced when the next layer comes in. After each switch I assert the map's current filter, so a button that does nothing cannot turn the walk into a repeat of the traffic case.

A comparison of before and after has one more trap: it also holds if the map never registers anything, or if the counting looks in the wrong place. So while the map is still open, after the last layer, I assert that the counts differ from the starting ones. Only then does their return to the starting values mean something. The existing short check stays as it is in substance, since a map closed before its loads have run is a separate case worth keeping.

Both checks need the same counts, so the reflection on the private mObservers field moves into one shared place that each calls before and after. The baseline is still taken at the start of each test rather than assumed to be zero, because something other than a map, such as a service, may legitimately observe a registry. Comparing with a baseline keeps the check about the map alone.

What has to be confirmed is that the app honours the rule for every layer. I expect it does, since the rule is already stated for a closed map in general, but the walk reaches parts of the screen the short check does not. If it fails there, the named registry points to the overlay that stays behind, and the remedy belongs in the app, not in a looser test. Nothing outside the tests changes, and the only new imports are one more JUnit assertion and the Robolectric activity controller, which sits in the same package as the service controller already in use.

@@ -11,6 +11,7 @@
 package com.pellerel.bamovil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -100,6 +102,8 @@
 	 */
 	private final PausedExecutorService loads = new PausedExecutorService();
 	private ServiceController<PollingService> polling;
+	/** The maps openMap has set up and closeMaps has not closed yet. */
+	private final List<ActivityController<MapViewActivity>> maps = new ArrayList<ActivityController<MapViewActivity>>();
 
 	/** The service the map binds to; its loads run when the test runs them. */
 	@Before
@@ -115,15 +119,31 @@
 
 	@After
 	public void stopPolling() {
-		// Ends the service after every test, so the next test's @Before builds a fresh one.
-		polling.destroy();
+		try {
+			// The maps go first, while the service they are bound to still exists.
+			closeMaps();
+		} finally {
+			// Ends the service after every test, so the next test's @Before builds a fresh one.
+			polling.destroy();
+		}
+	}
+
+	/** Destroys the maps opened through openMap, so none keeps observing the shared registries. */
+	private void closeMaps() {
+		while (!maps.isEmpty()) {
+			// Taken off the list first, so a map whose destroy fails is not destroyed again.
+			maps.remove(maps.size() - 1).destroy();
+		}
 	}
 
 	/** Opens the map with the intent LoginRecoveryUserActivity sends after a forced password change. */
 	private MapViewActivity openMap() {
 		Intent intent = new Intent(app, MapViewActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		MapViewActivity map = Robolectric.buildActivity(MapViewActivity.class, intent).setup().get();
+		ActivityController<MapViewActivity> controller = Robolectric.buildActivity(MapViewActivity.class, intent).setup();
+		// Kept so that stopPolling can close the map, whatever the test does with it.
+		maps.add(controller);
+		MapViewActivity map = controller.get();
 		// Runs the first filter's load before returning, so callers see the traffic layer already
 		// drawn (the traffic test checks report 1 right after opening).
 		runLoads();
@@ -421,24 +441,55 @@
 		assertTrue(dismissed);
 	}
 
-	/** G1: a closed map leaves none of its overlays registered with the registries they draw. */
-	@Test
-	public void closedMapLeavesNoOverlayInTheRegistries() throws Exception {
+	/** The number of observers of each registry the map draws, as "name=count". */
+	private static List<String> observerCounts() throws Exception {
 		List<DataSetObservable> registries = Arrays.asList(ReportRegistry.getInstance(), BicycleStationRegistry.getInstance(), BikePathRegistry.getInstance(),
 				SubwayLineRegistry.getInstance(), MetrobusRegistry.getInstance(), ParkingLotRegistry.getInstance(), CurrentLocation.getInstance());
 		// Reads Observable's private observer list by reflection, since the registries expose no
 		// count of their observers.
 		Field observers = android.database.Observable.class.getDeclaredField("mObservers");
 		observers.setAccessible(true);
-		List<Integer> before = new ArrayList<Integer>();
+		List<String> counts = new ArrayList<String>();
 		for (DataSetObservable registry : registries) {
-			before.add(((List<?>) observers.get(registry)).size());
-		}
+			// The name makes a failed comparison say which registry kept an observer.
+			counts.add(registry.getClass().getSimpleName() + "=" + ((List<?>) observers.get(registry)).size());
+		}
+		return counts;
+	}
+
+	/** G1: a closed map leaves none of its overlays registered with the registries they draw. */
+	@Test
+	public void closedMapLeavesNoOverlayInTheRegistries() throws Exception {
+		List<String> before = observerCounts();
 		// Runs the whole lifecycle from create to destroy; equal counts afterwards mean each
 		// observer the map registered was unregistered on destroy.
 		Robolectric.buildActivity(MapViewActivity.class).setup().destroy();
-		for (int i = 0; i < registries.size(); i++) {
-			assertEquals(before.get(i).intValue(), ((List<?>) observers.get(registries.get(i))).size());
-		}
+		assertEquals(before, observerCounts());
+	}
+
+	/** G1 again, for a map that has loaded and drawn every layer before it is closed. */
+	@Test
+	public void mapClosedAfterShowingEveryLayerLeavesNoOverlayInTheRegistries() throws Exception {
+		List<String> before = observerCounts();
+		// Opens on the traffic layer, already loaded.
+		MapViewActivity map = openMap();
+		int[][] buttons = {
+				{ R.id.header_subway, MapViewActivity.FILTER_SUBWAY },
+				{ R.id.header_bike, MapViewActivity.FILTER_BIKE },
+				{ R.id.header_metrobus, MapViewActivity.FILTER_METROBUS } };
+		for (int[] button : buttons) {
+			map.findViewById(button[0]).performClick();
+			runLoads();
+			assertEquals(button[1], map.getCurrentFilter());
+		}
+		// Parking has no header button; its layer comes from the popup menu.
+		chooseMenuItem(map, R.id.menu_parking_lot);
+		runLoads();
+		assertEquals(MapViewActivity.FILTER_PARKING_LOT, map.getCurrentFilter());
+		// The open map must show in the counts, or equal counts after closing would prove nothing.
+		assertNotEquals(before, observerCounts());
+
+		closeMaps();
+		assertEquals(before, observerCounts());
 	}
 }
